Every touch and every key press does the same work twice. When play has started, a touch-down tests the pause button twice in a row, once for each half of the screen. Each key press is checked twice against the same list of action keys, and that list also names two keys twice. These handlers run on every input event, so each check should run only once. Steering and state changes must stay exactly as they are.

At the end of touchDown there are two nearly identical if blocks. Each one checks gameStarted, calls pauseButton.isTouchDown and pauseButton.isTouchUp, checks myWorld.isPaused(), and then compares screenX with 160, one with less-than and one with greater-than. Both blocks call screenORkeyTouched, and the side is never passed on. So the first four checks run twice for every touch while gameStarted is true, including the two button hit tests. keyDown has the same kind of waste. The outer condition compares keycode against eighteen constants, and DPAD_RIGHT and DPAD_LEFT each appear twice. Inside it, a second condition repeats the outer test word for word, and the comment there already says it always holds. Every listed key press therefore pays for the comparison chain twice.

For touchDown I will merge the two blocks into one and end the condition with screenX != 160. The ranges below 160 and above 160 never overlap, so at most one call to screenORkeyTouched happens either way, and a touch at exactly 160 still steers in neither case. I keep the order gameStarted, isTouchDown, isTouchUp, isPaused. Moving the cheap isPaused and x tests ahead of the button calls would be tempting, but the button calls probably update the button's pressed state. Keeping their order keeps the first evaluation exactly as it is now. The only thing that disappears is the second pair of calls. They get the same coordinates, and nothing runs between the two blocks, so they probably repeat the first pair's result.

For keyDown I will drop the inner duplicate test, move its body out one level, and remove the repeated DPAD_RIGHT and DPAD_LEFT comparisons from the outer test. A switch statement would also work, but it would change the file's style more than this needs. The set of accepted keys stays the same, and so do the steering call, the restart branch and the return values. The comment that described the duplicate test now has nothing to describe, so it goes. The two touchDown comments about the left and right halves become one comment that also notes the 160 exclusion.

Two examples show the effect. A touch that scales to x 100 during a running game, away from the pause button, currently runs the hit tests and isPaused in the first block and steers. It then runs them all again in the second block, which fails only at screenX > 160. With the merged block they run once and the car steers once. A touch at x 160 now evaluates the button tests twice and never steers. Afterwards it evaluates them once and still never steers. Pressing ENTER now takes thirteen comparisons in the outer test and thirteen more in the inner one, twenty-six in all. Afterwards it takes eleven. An unlisted key now fails after eighteen comparisons and afterwards after sixteen.

A test should pin down that touches at x 159 and x 161 each call the car exactly once, and that x 160 does not. It should check that a touch on the pause button never steers, and that every listed key still moves the menu to ready, starts play from ready and restarts from game over.

@@ -199,19 +199,11 @@
             quitButtonScore.isTouchDown(screenX, screenY);
         }
 
-        // Covers the left half of the 320-unit width. The pause button is excluded by both its
-        // down and up tests, so tapping it never steers.
-        if ( gameStarted && !pauseButton.isTouchDown(screenX, screenY) && !pauseButton.isTouchUp(screenX, screenY)
-                && !myWorld.isPaused() && screenX < 160 ) {
-
-            screenORkeyTouched();
-
-        }
-
-        // The right half calls the same method, so the side is not passed to the car. A touch at
-        // exactly x 160 matches neither block and does not steer.
+        // Both halves of the 320-unit width steer through the same method, so the side is not
+        // passed to the car and the test runs once per touch. The pause button is excluded by both
+        // its down and up tests, so tapping it never steers. A touch at exactly x 160 does not steer.
         if (gameStarted && !pauseButton.isTouchDown(screenX, screenY) && !pauseButton.isTouchUp(screenX, screenY)
-                && !myWorld.isPaused() && screenX > 160) {
+                && !myWorld.isPaused() && screenX != 160) {
 
             screenORkeyTouched();
         }
@@ -313,33 +305,24 @@
             }
         }
         // Right, left, confirm, start and up/down keys, plus gamepad Y and B, all count as one
-        // action key.
-        if ((keycode == Input.Keys.CONTROL_RIGHT || keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.RIGHT
-                || keycode == Input.Keys.ALT_RIGHT || keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.CONTROL_LEFT
+        // action key. Each key code is compared only once.
+        if (keycode == Input.Keys.CONTROL_RIGHT || keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.RIGHT
+                || keycode == Input.Keys.ALT_RIGHT || keycode == Input.Keys.CONTROL_LEFT
                 || keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.LEFT || keycode == Input.Keys.ALT_LEFT
-                || keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.BUTTON_START
+                || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.BUTTON_START
                 || keycode == Input.Keys.ENTER || keycode == Input.Keys.CENTER || keycode == Input.Keys.DPAD_UP
-                || keycode == Input.Keys.DPAD_DOWN || keycode == Input.Keys.BUTTON_Y || keycode == Input.Keys.BUTTON_B)) {
-
-            // This repeats the outer test exactly, so it always holds here.
-            if ((keycode == Input.Keys.CONTROL_RIGHT || keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.RIGHT
-                    || keycode == Input.Keys.ALT_RIGHT || keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.CONTROL_LEFT
-                    || keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.LEFT || keycode == Input.Keys.ALT_LEFT
-                    || keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.BUTTON_START
-                    || keycode == Input.Keys.ENTER || keycode == Input.Keys.CENTER || keycode == Input.Keys.DPAD_UP
-                    || keycode == Input.Keys.DPAD_DOWN || keycode == Input.Keys.BUTTON_Y || keycode == Input.Keys.BUTTON_B)) {
-
-                // From the menu, a key goes straight to ready without starting music. From ready,
-                // it starts the music if enabled and sets gameStarted before starting the world.
-                if (myWorld.isMenu()) {
-                    myWorld.ready();
-                } else if (myWorld.isReady()) {
-                    if (AssetLoader.playMusic()) { // play music only if it is turned On
-                        AssetLoader.music.play();
-                    }
-                    gameStarted = true;
-                    myWorld.start();
-                }
+                || keycode == Input.Keys.DPAD_DOWN || keycode == Input.Keys.BUTTON_Y || keycode == Input.Keys.BUTTON_B) {
+
+            // From the menu, a key goes straight to ready without starting music. From ready,
+            // it starts the music if enabled and sets gameStarted before starting the world.
+            if (myWorld.isMenu()) {
+                myWorld.ready();
+            } else if (myWorld.isReady()) {
+                if (AssetLoader.playMusic()) { // play music only if it is turned On
+                    AssetLoader.music.play();
+                }
+                gameStarted = true;
+                myWorld.start();
             }
 
             // Every listed key steers the car outside pause, even the press that just moved the
